This bean holds a resume entry's values under column codes such as AAC045, BCA112 and baiso. The same codes are the keys the parser reads from the server's JSON, but today a caller can only reach each value through its own named getter or setter. Filling or reading the bean by code means one hand-written line per field, and a mismatch between a code string and a setter goes unnoticed. Values should be readable and writable by their code, the full set of codes should be listable, and a code the bean does not hold should fail loudly instead of being dropped.

The class is a plain holder of twenty public String fields, each with a getter and a setter that store or return the value by reference. Nothing in it knows that the field names are also codes. The header comment states this directly: no logic, no checks, no shared state. Every field name matches the key that carries the value in the server's JSON. I know the parser builds an OtherBean with new OtherBean() and then calls bean.setAAC046(edujob.optString("AAC046")) and bean.setAAC045(workjob.optString("AAC045")). So the code appears twice on each line, once as a string and once baked into the setter name.

That pairing is the weak point. A line such as setACA112(x.optString("BCA112")) compiles, runs and stores the wrong value. The field comment on ACA112 already warns that ACA112 and BCA112 differ only in the first letter and that neither accessor checks its input. Nothing lets a caller walk through the codes, so every new consumer repeats the same twenty lines. The same applies to anything that wants to read the values back by code, such as a form that lists them.

I want the bean to accept a code and a value, return the value for a code, and list every code it holds. An unknown code should raise an error rather than be silently ignored. With that in place, a parser can loop over the list of codes, read each one from its source and hand it to the bean, and the string used for reading is the same string used for storing.

The obvious shortcut is reflection. Every field is public and named exactly like its code, so getClass().getField(key).get(this) would do it in a line or two. I do not want that. It would accept any public field, including ones added later that are not meant to travel this way. It would skip the setters the rest of the program calls, and it throws checked exceptions that every caller would have to wrap. It also ties the mapping to runtime field lookup that the compiler never verifies. An explicit switch over string constants, one case per code, calls the existing getter or setter. The compiler then checks every accessor name, and behaviour stays the same as calling the accessor directly.

The list of codes lives in one private static array, KEYS, in field declaration order. It sits right after the last field so the two are read together. A public array would let any caller overwrite entries in shared state, so the public accessor keys() returns a clone each time. I name it keys() rather than getKeys() so nothing that introspects getters mistakes it for a bean property. The instance methods get(String) and set(String, String) take a parameter, so getter-based introspection will not treat them as properties either.

There is duplication between the array and the two switches. All three must name the same twenty codes, and a switch cannot be derived from the array without going back to reflection. I accept that and record it in the comment above AAC0B3, which already says a rename must touch the field and both accessors together. After this change that sentence is incomplete: a rename must also update the key table and the cases in get and set. A test that walks keys() and calls both get and set for each code will catch any drift, because a code missing from a switch falls into the default branch and throws.

On unknown codes I choose to throw an IllegalArgumentException with the text "Unknown key: " followed by the code. Returning null from get would be indistinguishable from a value that is simply unset, since every field starts at null. Ignoring an unknown code in set would bring back the silent-typo problem this work is meant to remove. A caller that really wants to skip foreign keys can loop over keys() instead of over the source's own keys.

A null code needs its own check. A switch on a null String throws a NullPointerException before any case is tested. Both methods therefore test for null first and throw the same IllegalArgumentException type with the text "Unknown key: null", so callers only handle one exception type. A null value, on the other hand, is fine. set("AAC045", null) stores null exactly as setAAC045(null) does today.

Codes are case-sensitive and spelled exactly like the fields. That matters most for baiso, the only lower-case field. Its code is "baiso", not "Baiso", even though the accessor names capitalise the first letter. I extend the comment on baiso to say so, because getBaiso would lead a reader to guess the capitalised form. The ACA112 comment gets a sentence too: the two codes stay distinct under keyed access, so set("ACA112", …) can never reach BCA112.

A worked example. Today the only ways to store a company name are setAAC045("X") and assigning the public field AAC045, after which getAAC045() returns "X". After the change, set("AAC045", "X") routes through setAAC045, so getAAC045() returns "X" and get("AAC045") returns "X" as well. With the lower-cased code "aac045", set throws IllegalArgumentException with the text "Unknown key: aac045" and leaves AAC045 unchanged. For baiso, set("baiso", "3") followed by getBaiso() gives "3", while set("Baiso", "3") throws "Unknown key: Baiso".

The existing getters, setters and public fields keep their names and bodies. Every line that reads from the bean today, such as getACA112, getBaiso or getBAC0C4, compiles and returns the same value. The two parser calls keep working unchanged. No stored format or server key changes, because the codes are the field names already in use. The new entry points are additions.

The header comment also stops being true. The class now rejects unknown codes and keeps a shared static table, so "no logic, checks or shared state" has to go. I rewrite it to describe the keyed access, the ordering of keys(), and the rejection of unknown codes. The remark about JobDetailsBean and about values being stored by reference and defaulting to null stays.

Tests should pin down several things. keys() returns twenty distinct codes in field order, starting with "ACA112" and ending with "BCC20C". Mutating the returned array does not change a second call. For every code, set followed by the matching named getter returns the value, and the named setter followed by get returns it too. Setting "ACA112" leaves getBCA112() null. get(null), set(null, "x"), get("Baiso") and set("aac045", "x") each throw IllegalArgumentException. Finally, set(code, null) stores null without error.

@@ -1,8 +1,9 @@
 /*
- * Carries a loose group of String values as public fields, each mirrored by a getter and setter,
- * with no logic, checks or shared state. ACC034N, BCB202, ACC214N, ACB228N, AAE030, AAE031 and
- * BCA112 also occur in JobDetailsBean. Values are stored by reference exactly as given and default
- * to null.
+ * Carries a loose group of String values as public fields, each mirrored by a getter and setter.
+ * Every value can also be read and written by its code through get and set, and keys() lists all
+ * codes in field order; a null or unknown code is rejected rather than ignored. ACC034N, BCB202,
+ * ACC214N, ACB228N, AAE030, AAE031 and BCA112 also occur in JobDetailsBean. Values are stored by
+ * reference exactly as given and default to null.
  */
 package com.xf.lyqy.bean;
 
@@ -10,6 +11,7 @@
     /**
      * ACA112 and BCA112 are separate fields whose names differ only in the first letter. Mixing up
      * their accessors silently reads or writes the other value, since neither checks its input.
+     * Under get and set they stay distinct codes too: "ACA112" never reaches BCA112.
      */
     public String ACA112;
     public String ACC034N;
@@ -18,8 +20,8 @@
     public String ACB228N;
     /**
      * Names such as AAC0B3, AAC0B4, BAC0C2, BAC0C4 and BAC0C6 are spelled exactly alike in their
-     * getters and setters. A rename must change the field and both accessors together to keep the
-     * property name intact.
+     * getters and setters. A rename must change the field, both accessors, its entry in KEYS and its
+     * cases in get and set together to keep the property name and its code intact.
      */
     public String AAC0B3;
     public String BAC0C4;
@@ -32,7 +34,8 @@
     public String AAE031;
     /**
      * baiso is the only lower-case field. getBaiso and setBaiso still map to property baiso,
-     * because only the first letter changes case in accessor names.
+     * because only the first letter changes case in accessor names. Its code for get and set is
+     * the lower-case "baiso"; "Baiso" is rejected as unknown.
      */
     public String baiso;
     public String ACC01G;
@@ -41,6 +44,25 @@
     public String BCA112;
     public String BCC20C;
 
+    /**
+     * Every code accepted by get and set, in the order the fields are declared. Codes are
+     * case-sensitive and spelled exactly like the fields.
+     */
+    private static final String[] KEYS = {
+            "ACA112", "ACC034N", "BCB202", "ACC214N", "ACB228N",
+            "AAC0B3", "BAC0C4", "BAC0C2", "BAC0C6", "AAC045",
+            "AAE030", "AAC046", "ATC011", "AAE031", "baiso",
+            "ACC01G", "AAE013", "AAC0B4", "BCA112", "BCC20C"
+    };
+
+    /**
+     * Returns a fresh copy of every code held here, in field order, so callers can not change the
+     * shared table.
+     */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
     public String getBCA112() {
         return BCA112;
     }
@@ -205,4 +227,135 @@
     public void setACB228N(String aCB228N) {
         this.ACB228N = aCB228N;
     }
+
+    /**
+     * Reads the value stored under the given code, exactly as the matching getter would.
+     *
+     * @throws IllegalArgumentException if the code is null or names no value held here
+     */
+    public String get(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown key: null");
+        }
+        switch (key) {
+            case "ACA112":
+                return getACA112();
+            case "ACC034N":
+                return getACC034N();
+            case "BCB202":
+                return getBCB202();
+            case "ACC214N":
+                return getACC214N();
+            case "ACB228N":
+                return getACB228N();
+            case "AAC0B3":
+                return getAAC0B3();
+            case "BAC0C4":
+                return getBAC0C4();
+            case "BAC0C2":
+                return getBAC0C2();
+            case "BAC0C6":
+                return getBAC0C6();
+            case "AAC045":
+                return getAAC045();
+            case "AAE030":
+                return getAAE030();
+            case "AAC046":
+                return getAAC046();
+            case "ATC011":
+                return getATC011();
+            case "AAE031":
+                return getAAE031();
+            case "baiso":
+                return getBaiso();
+            case "ACC01G":
+                return getACC01G();
+            case "AAE013":
+                return getAAE013();
+            case "AAC0B4":
+                return getAAC0B4();
+            case "BCA112":
+                return getBCA112();
+            case "BCC20C":
+                return getBCC20C();
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value under the given code, exactly as the matching setter would. A null value
+     * is stored as null.
+     *
+     * @throws IllegalArgumentException if the code is null or names no value held here
+     */
+    public void set(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown key: null");
+        }
+        switch (key) {
+            case "ACA112":
+                setACA112(value);
+                break;
+            case "ACC034N":
+                setACC034N(value);
+                break;
+            case "BCB202":
+                setBCB202(value);
+                break;
+            case "ACC214N":
+                setACC214N(value);
+                break;
+            case "ACB228N":
+                setACB228N(value);
+                break;
+            case "AAC0B3":
+                setAAC0B3(value);
+                break;
+            case "BAC0C4":
+                setBAC0C4(value);
+                break;
+            case "BAC0C2":
+                setBAC0C2(value);
+                break;
+            case "BAC0C6":
+                setBAC0C6(value);
+                break;
+            case "AAC045":
+                setAAC045(value);
+                break;
+            case "AAE030":
+                setAAE030(value);
+                break;
+            case "AAC046":
+                setAAC046(value);
+                break;
+            case "ATC011":
+                setATC011(value);
+                break;
+            case "AAE031":
+                setAAE031(value);
+                break;
+            case "baiso":
+                setBaiso(value);
+                break;
+            case "ACC01G":
+                setACC01G(value);
+                break;
+            case "AAE013":
+                setAAE013(value);
+                break;
+            case "AAC0B4":
+                setAAC0B4(value);
+                break;
+            case "BCA112":
+                setBCA112(value);
+                break;
+            case "BCC20C":
+                setBCC20C(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
